The bitmap drawing calls that take a scale, rotation and origin ignore all three. `drawBitmapTransformed` and the region draw log the unmodified x, y. The class promises that the logged position is the top-left on screen, but a bullet scaled up about its centre, or any rotated sprite, is reported where an unscaled, unrotated copy would sit. The region draw also ignores the width and height it is asked to stretch to.

Transformed and region draws should report the top-left of the area the bitmap actually covers on screen. Plain, unscaled and unrotated draws must keep reporting exactly what they report today.

The drawing side of this class reduces every draw to one log line on the batch. The class comment states the contract: a bitmap draw logs "bitmap <path> <x> <y>" with (x, y) being the top-left on screen. `drawBitmap` honours that trivially, because the bitmap sits at x, y.

`drawBitmapTransformed` is different. It receives originX, originY, rotation, scaleX and scaleY, and passes none of them on. Its body is a bare call to `drawBitmap(batch, bitmap, x, y)`. The alpha overload forwards to it, and `drawBitmapRegion` forwards to it after subtracting the camera offset. Together these three cover every draw that can be rotated, and all of them log the untransformed anchor.

`drawBitmapRegion` also discards width and height, even though its comment says the region is stretched to width x height. The cause is simple: the transform parameters are never used to work out where the quad ends up.

This shows up in the program. The bullet code calls `drawBitmapTransformed` with position less half the bitmap's size less the camera. That pattern implies it probably rotates and scales about the bitmap's centre, and any scale other than 1 moves the real top-left away from the logged one.

The position I want to log is the top-left of the screen box the transformed quad covers. That is the natural reading of "top-left on screen" once rotation is involved, because a rotated rectangle has no single top-left corner of its own. It also keeps the log format unchanged: still "bitmap", path, and two integers. Anything that reads these lines keeps parsing them, and only the numbers change, and only for draws that really are transformed.

Another option is to append the drawn size or the angle to the line. That would change every bitmap line, including the plain draws that work correctly today, so I keep the format.

The computation goes into one private helper that all transformed draws share. It takes x, y, the quad's width and height, the origin, the rotation and the two scales. It walks the four corners of the quad in coordinates relative to the origin: (0 or width) minus originX and (0 or height) minus originY. Each corner is multiplied by scaleX and scaleY, rotated by the angle, shifted back by the origin, and folded into a running minimum of x and of y. The line then logs x plus the minimum and y plus the minimum, rounded as before.

I use doubles so the trigonometry does not lose precision on large screen coordinates. A rotation has to have a sense, and the screen's y axis points down. The standard rotation formula, rx = lx·cos − ly·sin and ry = lx·sin + ly·cos, therefore turns clockwise on screen for positive degrees. I state that in the helper's comment. For a rotation about the centre the sense makes no difference to the box; for an off-centre origin it does.

`drawBitmapTransformed` calls the helper with the bitmap's own `getWidth()` and `getHeight()`. `drawBitmapRegion` calls it with its width and height and with x and y already reduced by the camera offset, exactly as it subtracts them today. The alpha overload needs nothing new, because it already forwards to `drawBitmapTransformed`.

`drawBitmapScaled` stays as it is. It takes a single scale and no origin, so a scaled bitmap still starts at x, y and the logged top-left is already right. I also update the class comment and both method comments so that they describe the box-based top-left and the width x height stretch.

The important edge case is that identity transforms must give byte-for-byte the same lines as now. Rounding a value that lands a hair off a .5 boundary would flip a pixel. So I shape the arithmetic to stay exact at rotation 0 and scale 1. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so the first corner's offset is originX + (−originX·1 − ly·0). That is originX − originX, which is exactly 0.0. With a non-negative width and height no other corner goes below that, so the minimum is 0.0. Adding 0.0 to x leaves x unchanged, and Math.round of a float widened to double rounds the same as Math.round of the float. Every caller passing rotation 0 and scale 1, whatever origin or region size it uses, keeps its current output.

The other edge cases: negative scales, which mirror the quad, are handled naturally because the minimum is taken over all four corners rather than assuming the first is the smallest. A zero scale collapses the box onto the origin point, and that point is what gets logged. A rotation of 360 leaves only a rounding-level difference from 0 in cos and sin, which does not reach a whole pixel at sane sizes. The region's srcX and srcY affect only which pixels are sampled, not where they land, so they do not enter the calculation.

An example: a 32×16 bitmap drawn with `drawBitmapTransformed` at x 100, y 50, origin 16, 8, rotation 0, scale 2 on both axes. Today this logs "bitmap <path> 100 50". With the helper, the first corner relative to the origin is (−16, −8). Scaled, it becomes (−32, −16), and shifted back by the origin it is (−16, −8). The line becomes "bitmap <path> 84 42", which is where a sprite twice as large around the same centre really starts.

The same bitmap at scale 1 and rotation 90 turns its corners into x values of 24, 24, 8, 8 and y values of −8, 24, 24, −8. The box runs from 8 to 24 horizontally and from −8 to 24 vertically, a 16×32 box around the same centre, and the line reads "bitmap <path> 108 42" instead of "100 50".

A test should pin down three things. First, identity transforms with an arbitrary origin still log the raw x, y. Second, the two examples above give exactly 84 42 and 108 42. Third, a `drawBitmapRegion` call with width 64, height 32, origin 32, 16, scale 0.5 and a camera offset of (10, 20) at x 200, y 100 logs (190 + 16, 80 + 8), which is "bitmap <path> 206 88".

@@ -11,7 +11,8 @@
 
 /**
  * An image loaded from a PNG under assets/ (the path with or without ".png"). Its size comes from the PNG
- * header. Drawing logs "bitmap <path> <x> <y>" to the batch, (x, y) being the top-left on screen; filled
+ * header. Drawing logs "bitmap <path> <x> <y>" to the batch, (x, y) being the top-left on screen (for a
+ * scaled or rotated draw, the top-left of the box the transformed bitmap covers on screen); filled
  * rectangles log "rect <x> <y> <w> <h>", lines "line <x1> <y1> <x2> <y2>", points "point <x> <y>" and
  * circles "circle <x> <y> <radius>".
  */
@@ -82,6 +83,30 @@
         batch.log(line);
     }
 
+    /**
+     * Logs the top-left of the screen box covered by a width x height quad at x, y once it is scaled by
+     * scaleX, scaleY and rotated by rotation degrees (clockwise on screen) about originX, originY, both
+     * measured from x, y. Without scaling or rotation this is x, y itself.
+     */
+    private static void drawQuad(PolygonSpriteBatch batch, Bitmap bitmap, float x, float y, float width, float height, float originX, float originY, float rotation, float scaleX, float scaleY) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            double localX = ((corner == 1 || corner == 2) ? (double) width : 0.0) - originX;
+            double localY = (corner >= 2 ? (double) height : 0.0) - originY;
+            localX *= scaleX;
+            localY *= scaleY;
+            double screenX = originX + (localX * cos - localY * sin);
+            double screenY = originY + (localX * sin + localY * cos);
+            left = Math.min(left, screenX);
+            top = Math.min(top, screenY);
+        }
+        log(batch, "bitmap " + bitmap.path + " " + Math.round(x + left) + " " + Math.round(y + top));
+    }
+
     public static void drawBitmap(PolygonSpriteBatch batch, Bitmap bitmap, float x, float y) {
         log(batch, "bitmap " + bitmap.path + " " + Math.round(x) + " " + Math.round(y));
     }
@@ -90,9 +115,12 @@
         drawBitmap(batch, bitmap, x, y);
     }
 
-    /** Draws at x, y scaled by scaleX, scaleY and rotated by rotation degrees about originX, originY. */
+    /**
+     * Draws at x, y scaled by scaleX, scaleY and rotated by rotation degrees (clockwise on screen) about
+     * originX, originY; the logged position is the top-left of the box the result covers.
+     */
     public static void drawBitmapTransformed(PolygonSpriteBatch batch, Bitmap bitmap, float x, float y, float originX, float originY, float rotation, float scaleX, float scaleY) {
-        drawBitmap(batch, bitmap, x, y);
+        drawQuad(batch, bitmap, x, y, bitmap.getWidth(), bitmap.getHeight(), originX, originY, rotation, scaleX, scaleY);
     }
 
     /** drawBitmapTransformed with an alpha 0-255. */
@@ -101,11 +129,12 @@
     }
 
     /**
-     * Draws the region srcX, srcY (-1: the whole image) stretched to width x height, rotated about
-     * originX, originY, at x, y less the camera offset.
+     * Draws the region srcX, srcY (-1: the whole image) stretched to width x height, scaled by scaleX,
+     * scaleY and rotated about originX, originY, at x, y less the camera offset; the logged position is
+     * the top-left of the box the stretched and transformed region covers.
      */
     public static void drawBitmapRegion(PolygonSpriteBatch batch, Bitmap bitmap, float x, float y, int srcX, int srcY, float width, float height, float originX, float originY, float rotation, float scaleX, float scaleY, Point offset) {
-        drawBitmapTransformed(batch, bitmap, x - offset.x, y - offset.y, originX, originY, rotation, scaleX, scaleY);
+        drawQuad(batch, bitmap, x - offset.x, y - offset.y, width, height, originX, originY, rotation, scaleX, scaleY);
     }
 
     public static void fillRect(PolygonSpriteBatch batch, float x, float y, float width, float height, int r, int g, int b, int a) {
